The suggest-new-date calendar loses track of what the user has chosen. It always opens on the current month, even when the chosen day, or every free day, is in the next one. If the screen is recreated, the chosen day loses its highlight while its time stays in the summary. Days that have lost their free times also stay tappable. Keep the user's day, last picked slot and month, drop a chosen day that is no longer free, open on a month with free days, and make the month buttons show when there is nowhere further to go.

The fragment keeps its picture of the calendar in plain fields. `selectedDate` drives the highlight, `selectedDay` holds the same day as a text key, `selectedTime` holds the last slot's text, and `selectableDays` holds the keys that respond to taps. None of these goes into saved state. The reschedule time lives in a view model that is scoped to the activity, so it outlasts the fragment instance. This split causes most of the problem, because after a recreation the time is still known but the day it belongs to is not.

There are two ways back to this screen. Returning from the description step probably reuses the same fragment instance with a new view, so the fields survive but `setUpCalendar` runs again. A configuration change builds a new instance, so the fields start at null and empty strings. The first case only needs the visible month to be remembered in a field. The second needs that month, the chosen day and the slot text in the saved instance state.

The month is lost in both cases because `setUpCalendar` always ends its setup with `scrollToMonth(currentMonth)`. Suppose the current month is 2025-03 and the user has chosen 2025-04-10. After returning, the present code shows March, and the highlighted day is on the other page. With the month remembered, `visibleMonth` is 2025-04, it lies within the range 2025-03 to 2025-04, and the calendar opens on April.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without building a view, and it may then be asked to save its state again. If the values were read only when the view exists, that second save would write out empty fields. Reading them in `onCreate` and writing them from the fields in `onSaveInstanceState` avoids this, and neither method touches the binding.

Another option is to rebuild the day from the reschedule time, since that string starts with the day key followed by "T". I decide against it. The string is blank between tapping a day and picking a slot, so the highlight would still be lost at that point. It would also tie the calendar to the exact text that the view model emits. Saving the fragment's own day covers both moments.

`selectedDate` and `selectedDay` always describe the same tap, so restoring both would only create a way for them to disagree. I keep `selectedDate` and derive the key wherever text is needed. `ISO_LOCAL_DATE` produces the same "yyyy-MM-dd" text as the present pattern for these dates, so the value passed to `validatingDay` and the prefix of the reschedule time do not change. The `utcMilliseconds` value in the tap handler is computed and never read, so it goes away when that handler is reworked.

Availability has its own fault. The collector only calls `selectableDays.add`, so a day that appears in one response stays tappable when a later response leaves it out. Take a first response with free times on 2025-03-12 and 2025-03-20, and a second with free times only on 2025-03-20. The present set still holds both keys. Replacing the set on each response leaves only 2025-03-20. This relies on each response describing the whole range, which is probably so but should be checked against the view model.

Replacing the set raises the question of a chosen day that disappears. If 2025-03-12 is selected when the second response arrives, keeping its time would leave a summary for a day the calendar draws in light grey. So I clear `selectedDate` and send an empty reschedule time, the same value that a tap on a day already sends. A null response, or one without a day list, must not count as "nothing is free", so it keeps the known days and only redraws, as it does now. If the chosen day is still free, its time is left alone, and I do not check whether the individual slot still exists.

A slot can also be picked just after its day has been dropped, because the sheet may still be open. The selection callback therefore returns early when there is no `selectedDate`, instead of building a time with no day in front. The sheet has a recreation problem of its own: it probably receives `callBack` only when it is shown, so an instance restored by the child fragment manager would have none. Connecting restored sheets again in `onViewCreated` lets a pick made after a rotation reach the restored day.

The opening month should help a user whose free days are all in the next month. Today that user sees a grey page and has to guess that there is a second one. With free days only on 2025-04-03 and the calendar on 2025-03, the first response should move it to April. This must happen only once, or a later emission would pull the calendar away from a month the user went back to. I remember that the choice has been made, and I save that flag along with the rest. An empty response does not use it up.

That move must also respect a user who has already paged ahead while loading. The rule is therefore to leave the calendar alone if the visible month has any free day, and otherwise go to the first of the two months that has one. Keys start with the "yyyy-MM" text that `YearMonth.toString` gives, so a prefix check is enough. It also avoids parsing server text, which is only compared as strings today.

To know the visible month I use the calendar's `monthScrollListener`, which covers swipes as well as the two buttons. The same callback sets the button state: previous is disabled on the first month and next on the last, with a lower alpha. Today each button scrolls to a fixed month, so pressing previous on the current month does nothing and gives no hint why. The fixed targets stay, because the range is still two months. The state is also set directly whenever the code scrolls, so it does not depend on when the first notification comes.

That listener reads the binding, which throws once `_binding` is null. A notification already queued on the view could run after the view is destroyed, so `onDestroyView` removes the listener before it releases the binding. A remembered month can also fall behind if the calendar month changes while the screen is in the background. `firstMonth` is therefore read again on each setup, and the remembered month is coerced into the range before scrolling.

Tests should pin down the visible outcomes. A day in the next month should still be highlighted and on screen after `recreate()`, and a slot picked from a restored sheet should produce a time that starts with that day's key. A second response without the chosen day should clear the reschedule time and make the day ignore taps, while a null response should change neither. A first response with only next-month days should open that month, and a repeat of it should not move the calendar once the user has gone back.

@@ -6,7 +6,8 @@
  * any chosen time and asks the view model to validate it. A ShowTimeSlots side effect then opens a
  * bottom sheet of slots, and the picked slot is joined to the day and sent back to the view model.
  * The selectedRescheduleTime flow drives the summary text and the Continue button, which leads to
- * the description step.
+ * the description step. The chosen day, the last picked slot text and the visible month are kept in
+ * the saved state, and a new availability response drops a chosen day that is no longer free.
  */
 package com.lanlenor.valuetainment.feature.suggestnewtime
 
@@ -51,7 +52,6 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
@@ -69,22 +69,35 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The last tapped selectable day, or null when none is chosen. Both the calendar highlight and
+     * the prefix of the reschedule time come from it.
+     */
     private var selectedDate: LocalDate? = null
+    /**
+     * First month of the calendar range, refreshed each time the calendar is set up.
+     */
+    private var firstMonth: YearMonth = YearMonth.now()
+    private val lastMonth: YearMonth get() = firstMonth.plusMonths(1)
+    /**
+     * Month the user last looked at, so a recreated view reopens on it. Null before the first setup.
+     */
+    private var visibleMonth: YearMonth? = null
+    /**
+     * True once a response with free days has settled the opening month, so that later responses do
+     * not move the calendar.
+     */
+    private var openingMonthSettled = false
     /**
      * Scoped to the activity, so callEntity and the chosen reschedule time are shared with the
      * other fragments of SuggestNewTimeActivity and survive navigation to the description step.
      */
     private val viewModel: SuggestNewTimeViewModel by activityViewModels()
     /**
-     * Keys use the same "yyyy-MM-dd" text as the response's day field and the calendar formatter,
-     * so lookups are plain string matches. Keys are only ever added, so repeated availability
-     * emissions accumulate.
+     * Keys use the same "yyyy-MM-dd" text as the response's day field and toDateKey, so lookups are
+     * plain string matches. Each availability response with a day list replaces the whole set.
      */
     private val selectableDays = mutableSetOf<String>()
-    /**
-     * Date key of the last tapped selectable day, used as the prefix of the reschedule time.
-     */
-    private var selectedDay = ""
     /**
      * Display text of the last picked slot, passed to the sheet so that option is highlighted when
      * it reopens.
@@ -95,12 +108,35 @@
         override fun onObjectSelected(type: SpinnerListTypes, spinnerListObject: SpinnerListObject) {
             // Only time-slot picks are handled; other option types are ignored.
             if (type == SpinnerListTypes.EXPERT_AVAILABLE_TIME) {
+                // The day may have lost its availability while the sheet was open; a slot picked
+                // for it is then dropped.
+                val day = selectedDate ?: return
                 selectedTime = spinnerListObject.text ?: ""
                 // The value is the slot's raw timeStart, so the stored time has the form "<day
                 // key>T<timeStart>".
-                viewModel.setRescheduleTime(selectedDay + "T" + spinnerListObject.value)
+                viewModel.setRescheduleTime(day.toDateKey() + "T" + spinnerListObject.value)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+            selectedTime = state.getString(STATE_SELECTED_TIME) ?: ""
+            visibleMonth = state.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+            openingMonthSettled = state.getBoolean(STATE_OPENING_MONTH_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth?.toString())
+        outState.putBoolean(STATE_OPENING_MONTH_SETTLED, openingMonthSettled)
     }
 
     override fun onCreateView(
@@ -133,6 +169,12 @@
         setUpCalendar()
         observeValues()
 
+        // A slots sheet restored after a recreation is a new instance, so it needs the callback
+        // again.
+        childFragmentManager.fragments
+            .filterIsInstance<OptionBottomSheetFragment>()
+            .forEach { it.callBack = selection }
+
         // This is reachable only once a non-blank reschedule time has enabled the button in
         // observeValues.
         binding.continueBtn.setOnClickListener {
@@ -148,41 +190,11 @@
     }
 
     private fun setUpCalendar() {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-
         binding.calendarView.dayBinder = object : MonthDayBinder<DayViewHolder> {
             // Taps on days from neighbouring months, or on days without availability, do nothing.
             override fun create(view: View) = DayViewHolder(view) { day ->
-
-                val dateKey = day.date.format(formatter)
-
-                if (day.position == DayPosition.MonthDate &&
-                    selectableDays.contains(dateKey)
-                ) {
-
-                    // Re-tapping the selected day skips the redraw, but still clears the time and
-                    // validates the day again.
-                    if (selectedDate != day.date) {
-                        val previous = selectedDate
-                        selectedDate = day.date
-
-                        // Both the new and the previous date are redrawn, so the old day loses its
-                        // highlight.
-                        binding.calendarView.notifyDateChanged(day.date)
-                        previous?.let { binding.calendarView.notifyDateChanged(it) }
-                    }
-
-                    selectedDay = dateKey
-
-                    val utcMilliseconds = day.date
-                        .atStartOfDay()
-                        .toInstant(ZoneOffset.UTC)
-                        .toEpochMilli()
-
-                    viewModel.validatingDay(selectedDay)
-                    // The empty string drops a slot chosen for another day, so it cannot carry
-                    // over to the newly tapped date.
-                    viewModel.setRescheduleTime("")
+                if (isSelectable(day)) {
+                    onDayTapped(day.date)
                 }
             }
 
@@ -190,15 +202,11 @@
             // white text, other available days get dark grey text, and all remaining days are
             // light grey with no background.
             override fun bind(container: DayViewHolder, data: CalendarDay) {
-                val dateKey = data.date.format(formatter)
-
                 container.dayTv.text = data.date.dayOfMonth.toString()
                 container.day = data
 
                 when {
-                    data.position == DayPosition.MonthDate &&
-                            selectableDays.contains(dateKey) -> {
-
+                    isSelectable(data) -> {
                         if (data.date == selectedDate) {
                             container.dayTv.setBackgroundResource(R.drawable.bg_selected_day)
                             container.dayTv.setTextColor(Color.WHITE)
@@ -218,14 +226,15 @@
 
         // Only the current and next month are shown, which matches the request range ending on the
         // last day of next month.
-        val currentMonth = YearMonth.now()
+        firstMonth = YearMonth.now()
         val daysOfWeek = daysOfWeek(firstDayOfWeekFromLocale())
-        val nextMonth = currentMonth.plusMonths(1)
 
         // The week starts on the locale's first day, and the header labels below use the same
         // daysOfWeek order.
-        binding.calendarView.setup(currentMonth, nextMonth, daysOfWeek.first())
-        binding.calendarView.scrollToMonth(currentMonth)
+        binding.calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
+        // A remembered month may have fallen out of the range if the date has moved on since.
+        showMonth((visibleMonth ?: firstMonth).coerceIn(firstMonth, lastMonth))
+        binding.calendarView.monthScrollListener = { month -> onMonthShown(month.yearMonth) }
 
         binding.calendarView.monthHeaderBinder =
             object : MonthHeaderFooterBinder<MonthViewHolder> {
@@ -257,11 +266,86 @@
         // With a two-month range, the next and previous buttons jump to fixed months rather than
         // stepping.
         binding.calendarNextBtn.setOnClickListener {
-            binding.calendarView.scrollToMonth(nextMonth)
+            showMonth(lastMonth)
         }
 
         binding.calendarPrevBtn.setOnClickListener {
-            binding.calendarView.scrollToMonth(currentMonth)
+            showMonth(firstMonth)
+        }
+    }
+
+    private fun LocalDate.toDateKey(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    private fun isSelectable(day: CalendarDay): Boolean =
+        day.position == DayPosition.MonthDate && selectableDays.contains(day.date.toDateKey())
+
+    private fun onDayTapped(date: LocalDate) {
+        // Re-tapping the selected day skips the redraw, but still clears the time and validates
+        // the day again.
+        if (selectedDate != date) {
+            val previous = selectedDate
+            selectedDate = date
+
+            // Both the new and the previous date are redrawn, so the old day loses its highlight.
+            binding.calendarView.notifyDateChanged(date)
+            previous?.let { binding.calendarView.notifyDateChanged(it) }
+        }
+
+        viewModel.validatingDay(date.toDateKey())
+        // The empty string drops a slot chosen for another day, so it cannot carry over to the
+        // newly tapped date.
+        viewModel.setRescheduleTime("")
+    }
+
+    private fun showMonth(month: YearMonth) {
+        binding.calendarView.scrollToMonth(month)
+        onMonthShown(month)
+    }
+
+    /**
+     * Remembers the month on screen and disables the button that has no further month to go to.
+     */
+    private fun onMonthShown(month: YearMonth) {
+        visibleMonth = month
+        setMonthButtonEnabled(binding.calendarPrevBtn, month > firstMonth)
+        setMonthButtonEnabled(binding.calendarNextBtn, month < lastMonth)
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Takes over the free days of a new response. If the chosen day is not among them, the day and
+     * its reschedule time are cleared.
+     */
+    private fun replaceSelectableDays(freeDays: List<String>) {
+        selectableDays.clear()
+        selectableDays.addAll(freeDays)
+
+        val chosenKey = selectedDate?.toDateKey()
+        if (chosenKey != null && !selectableDays.contains(chosenKey)) {
+            selectedDate = null
+            viewModel.setRescheduleTime("")
+        }
+    }
+
+    // Date keys start with the "yyyy-MM" text that YearMonth.toString returns.
+    private fun hasFreeDays(month: YearMonth): Boolean =
+        selectableDays.any { it.startsWith(month.toString()) }
+
+    /**
+     * Moves to the first month with free days, unless the visible month already has some. Only the
+     * first response with free days has this effect.
+     */
+    private fun settleOpeningMonth() {
+        if (openingMonthSettled) return
+        val firstFreeMonth = listOf(firstMonth, lastMonth).firstOrNull { hasFreeDays(it) } ?: return
+
+        openingMonthSettled = true
+        if (!hasFreeDays(visibleMonth ?: firstMonth)) {
+            showMonth(firstFreeMonth)
         }
     }
 
@@ -276,19 +360,20 @@
                 }
         }
 
-        // A null response adds nothing but still triggers a full redraw.
+        // A null response keeps the known days but still triggers a full redraw.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.expertAvailability
                 .flowWithLifecycle(lifecycle)
                 .collect { response ->
 
-                    response?.days?.forEach { day ->
-                        if (day.availableTime.isNotEmpty()) {
-                            selectableDays.add(day.day)
-                        }
+                    response?.days?.let { days ->
+                        replaceSelectableDays(
+                            days.filter { it.availableTime.isNotEmpty() }.map { it.day }
+                        )
                     }
 
                     binding.calendarView.notifyCalendarChanged()
+                    settleOpeningMonth()
                 }
         }
 
@@ -407,8 +492,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued scroll notification could still arrive and read the binding, so the listener is
+        // removed first.
+        binding.calendarView.monthScrollListener = null
         // Releases the view hierarchy. Any later binding access throws, so collectors must be tied
         // to the view lifecycle.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_SELECTED_TIME = "selected_time"
+        const val STATE_VISIBLE_MONTH = "visible_month"
+        const val STATE_OPENING_MONTH_SETTLED = "opening_month_settled"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
